When an order load is started, nothing records what happened. If the loading indicator never appears, appears for an order that was already loaded, or no load starts at all, there is nothing to look at. A call with no id ends silently. The id passed in and the current id used for the cache check are also never seen side by side. I want each run to leave a short, opt-in diagnostic record: which id was requested, which current id was checked, whether a cached result was found, and whether the loading switch was raised or the run was skipped.

Today `invokeSuspend` reads the captured values into locals and branches on `str`. When `str` is non-null, it looks up the results map using the boxed `intValue()` of `mutableState2`. It raises the loading switch through `StateHelpers.setSwitchState` only when that lookup returns null. It then hands a new `OrderCoroutine` to `h7.x_2.r` with the stored scope. When `str` is null it just returns `Unit.INSTANCE`. None of these outcomes leaves any trace.

One detail makes this worth recording. The cache check is keyed on the current-id state, not on `$id`. The string that starts the load and the integer that decides whether loading is shown come from different places. If they drift apart, the spinner looks wrong for the order being opened, and nothing tells you which two values were compared. The silent null path is the other gap: a screen that never starts a load looks exactly like one whose load is slow.

I'll use `java.util.logging` because it is part of the standard library. The file uses no logging facility yet, and pulling in a platform-specific logger would add a dependency the file does not have. The logger is a private static field named after the class, so it adds nothing callers could depend on. Every message goes out at FINE and behind an `isLoggable` check. That way a normal run builds no strings and the output stays off unless someone turns it on.

To log the values that drove the decision, I need them as locals rather than buried inside the condition. The results map is read into a local first, then the current id as an int, then the lookup is turned into a boolean. This keeps the original read order: the results state is read before the current-id state, as Java evaluated the old expression with the map receiver first. Each state is still read exactly once. The boolean replaces the `== null` test one-for-one, so `setSwitchState` is called under the same condition with the same argument.

The message comes after the switch decision and before the launch. It names the requested id, the current id, whether a cached result was present, and whether the switch was raised or left alone. The null case gets an `else if` that logs a skip message and still falls through to the same `return Unit.INSTANCE`. The call to `h7.x_2.r` and its arguments stay the same. The `create` and `invoke` methods are untouched. The header comment gains one sentence about the logging so it stays an accurate summary of the class.

Two examples show the difference. With `$id` "42", the current id state holding 7 and a results map containing key 7, the current code skips the switch and launches without any record. The new code does the same and, with FINE enabled, logs "Dispatching order load for id 42 (current id 7, cached result present, loading switch left as is)". That message shows at once that the cache check used 7, not 42. With a null `$id`, both versions return `Unit.INSTANCE` without touching any state, but the new one logs "Order load skipped: no id given".

Edge cases: if the current-id state holds something that is not a `Number`, the cast fails exactly as before. It just fails one statement earlier, still before the switch is touched. If the map lookup throws, the same applies. Logging happens only after both reads succeed, so a failing run logs nothing, as before. If the id string is empty, it appears in the message as an empty value between "id " and " (", which is still readable.

A test should enable FINE on the class's logger and attach a capturing handler. It should then check three things. A cached current id yields "present" and "left as is" and leaves the switch state unchanged. A missing entry yields "absent" and "raised" and sets the switch to true. A null id yields only the skip message and does not launch. A second run with the level left at INFO should capture nothing, which confirms the guard keeps the default path quiet.

@@ -3,6 +3,8 @@
  * switch only if the results map has no entry for the current id, then hands an OrderCoroutine and
  * the stored scope to h7.x_2.r. A null id does nothing. create rebuilds the body with the same
  * captured values and a new continuation, and invoke runs create and then invokeSuspend with Unit.
+ * Each run logs at FINE level which id was requested, which current id was checked, whether a
+ * cached result was found and whether the loading switch was raised, or that the run was skipped.
  */
 package app.ui;
 
@@ -17,8 +19,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderDispatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Diagnostic output for dispatch decisions. Messages are written at FINE level only.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderDispatchCoroutine.class.getName());
+
     /**
      * Holds a Number that is read as an int and boxed as an Integer to look up the results map.
      */
@@ -80,12 +89,24 @@
         MutableState mutableState4 = this.$selectedId$delegate;
         if (str != null) {
             // Only show loading when no cached result exists for the current id
-            if (((Map) mutableState.getValue()).get(new Integer(((Number) mutableState2.getValue()).intValue())) == null) {
+            Map results = (Map) mutableState.getValue();
+            int currentId = ((Number) mutableState2.getValue()).intValue();
+            boolean cached = results.get(new Integer(currentId)) != null;
+            if (!cached) {
                 StateHelpers.setSwitchState(mutableState3, true);
+            }
+            // The cache check uses the current id, not $id, so both are logged to expose a mismatch.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dispatching order load for id " + str
+                        + " (current id " + currentId
+                        + ", cached result " + (cached ? "present" : "absent")
+                        + ", loading switch " + (cached ? "left as is" : "raised") + ")");
             }
             // OrderCoroutine receives the repository, the id, the order list and the current-id,
             // results, selection and loading states.
             h7.x_2.r(coroutineScope, null, new OrderCoroutine(orderRepository, str, list, mutableState2, mutableState, mutableState4, mutableState3, null), 3);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order load skipped: no id given");
         }
         return Unit.INSTANCE;
     }
